getBiInfo and payGetTokenInfo each decide, in their own copy of the same code, whether to pass the call straight on, fall back to the base behaviour, or check the login state for the named package. The two copies have to stay in step by hand, and any change to how a package is judged to embed this SDK has to be made twice. The decision should live in one place and be shared by both methods. The order of the tests and the outcome for every input must stay exactly as they are today.

Today getBiInfo and payGetTokenInfo open with the same two if-blocks. The first asks isAmigoAccountSupport(context) and returns early when it is true. The second asks isNullOrSamePackageName(context, packageName) or whether getSDKVersion(context, packageName) comes back empty, and returns early again. Only when both fail does either method ask the base instance, through isAccountLoginByAppid, whether the package is logged in. It then runs a local task on a logged-out answer and a package-tagged task on a logged-in one.

The conditions are written out twice, word for word, and the login dispatch is built twice as an anonymous IsLoginedListener. Nothing ties the copies together. If the test for whether a package carries this SDK is ever changed, say to look at the version differently, someone has to remember both methods. A mismatch would be quiet: bi info and pay tokens would go down different paths for the same package, and nothing would fail loudly.

I want one private decision that returns which of the three routes applies, and one private helper that runs the login check and calls one of two actions. Both public methods then reduce to a switch on the route. A small private enum with three values, SUPPORTED, BASE and BY_LOGIN, names the outcomes. I prefer that to a boolean pair or an int code, because the switch in each caller then reads as the three cases the class header already describes.

The decision method has to keep the exact evaluation order. isAmigoAccountSupport is called first. If it is true, nothing else runs, so no package manager lookup happens. Otherwise isNullOrSamePackageName runs. Only when it is false does getSDKVersion hit the package manager, because the || short-circuits the same way it does now. Only when both fail does the method answer BY_LOGIN. The method never returns null, so the switch in each caller can safely treat BY_LOGIN as the default case.

For the login dispatch, the code itself suggests two shapes. One is to keep writing an IsLoginedListener inline in each caller and only share the route decision. The other is to hand the helper two actions. I take the second. Both callers build the same listener skeleton, which maps onUnLogin to one piece of work and onLogin to another. Two Runnables capture exactly that without a new listener type, and Runnable needs no import. The helper calls GioneeAccount.getInstance(context).isAccountLoginByAppid with the package name and appId it is given, the same way the callers do now. So the base login check is reached identically.

Everything inside the actions stays as it is. In getBiInfo the logged-out action builds GetBiInfoLocalTask with the context argument and executes it with appId. The logged-in action builds GetBiInfoTask, sets the package name and executes with appId. In payGetTokenInfo the logged-out action still builds LocalGetLastLoginedAppIdTokenTask with the static mContext rather than the context argument. I am deliberately not touching that, since changing which context the task sees is a separate question. The logged-in action still builds GetLastLoginedAppIdTokenTask with context, sets packageName and executes with packageNameAppId then payAppId. The login check itself is still made with packageNameAppId.

In payGetTokenInfo the SUPPORTED and BASE routes already lead to the identical getTokenByAppID call on the base instance. So they become two case labels that fall into one body. The comment that said the first two tests lead to the same call now refers to the two routes instead of two if-blocks. In getBiInfo the two early routes stay distinct. SUPPORTED runs GetBiInfoTask without a package name, and BASE calls the inherited getBiInfoMap with appId, listener and context in that order.

The first example is getBiInfo with packageName null on a device where isAmigoAccountSupport is false. Today the first if fails, isNullOrSamePackageName is true, and getBiInfoMap answers without getSDKVersion ever being called. With the new lines resolveRoute gives BASE on the same short-circuit, and the BASE case calls getBiInfoMap with the same three arguments. The listener sees the same result.

The second example is payGetTokenInfo with packageName "com.example.game", support false, and that package declaring version "2.1" on its AssistActivity. Today both ifs fail, so the login check runs with packageNameAppId, and on a logged-in answer GetLastLoginedAppIdTokenTask is tagged with "com.example.game". With the new lines resolveRoute returns BY_LOGIN and the default case passes the same package name and packageNameAppId to runByLoginState. The login action builds and tags the same task. If the package declared no version, getSDKVersion returns null, TextUtils.isEmpty is true, and both today and afterwards the route is BASE and getTokenByAppID answers.

There are a few edge cases. getSDKVersion is an overridden public method, and resolveRoute calls it through the instance exactly as the old ifs did, so a further subclass override is still honoured. isAmigoAccountSupport and isNullOrSamePackageName come from the base class and are called with the same arguments as before. The switch over a private enum inside the same class compiles on any Java level this file already needs. Every case ends in break, so there is no accidental fall-through except the intended one in payGetTokenInfo.

Other methods need no change. isAccountLoginByAppid has its own retry with an empty package name and does not use the three-test decision. getUserId just delegates to getBiInfo. getLoginedPhoneNumbers and the two callPhoneAutoLoginPtTask overloads branch on isAmigoAccountSupport and never look at a package's SDK version, so routing them through resolveRoute would change what they do. getInstance and the static timeout setters are untouched, and no public signature changes.

The comments need care. The class header currently describes the three tests as something each method does. I rewrite it to say that one resolver makes the decision in that order and both methods switch on its answer. The inline comments that explained each if move onto the matching case. The note in getBiInfo's logged-in branch about the supported path running the task without a package name stays true. I only reword its mention of "at the top", since the supported path is now a case rather than the top of the method.

A test should pin down the evaluation order of resolveRoute. With support true, getSDKVersion must not be called. With a null or own package name, getSDKVersion must not be called either. With a foreign package that has no AssistActivity, the answer must be BASE. A second group should drive each public method through all three routes and check which task or base call is reached. It should also check that payGetTokenInfo's logged-out task still receives mContext, and that both token tasks get packageNameAppId before payAppId.

The behaviour a caller sees is unchanged: the same tasks, the same arguments, the same early answers, the same order of checks. What changes is that the decision exists once. The next change to how a foreign package is recognised will then reach bi info and pay tokens together.

@@ -1,11 +1,12 @@
 /*
  * Routes account, user-info, token and phone-login requests either to the base GioneeAccount
- * instance or to background tasks. getBiInfo and payGetTokenInfo pick their path with three tests
- * in order. First, isAmigoAccountSupport(context) true sends the call straight on. Next, a null or
- * own package name, or a package with no SDK version, falls back to the base behaviour. Otherwise
- * the base login check for that package picks a logged-out (local) or logged-in task, and
- * getSDKVersion supplies the second test by reading the "version" meta-data another package
- * declares on its AssistActivity.
+ * instance or to background tasks. getBiInfo and payGetTokenInfo share one route decision that
+ * makes three tests in order. First, isAmigoAccountSupport(context) true sends the call straight
+ * on. Next, a null or own package name, or a package with no SDK version, falls back to the base
+ * behaviour. Otherwise the base login check for that package picks a logged-out (local) or
+ * logged-in task, and getSDKVersion supplies the second test by reading the "version" meta-data
+ * another package declares on its AssistActivity. Both methods switch on that one decision, so
+ * they always agree on which path a package takes.
  */
 package com.obtatec.account.sdk;
 
@@ -39,6 +40,18 @@
 	 * only the static context changes between calls.
 	 */
 	private static final GioneePayAccount mInstance = new GioneePayAccount();
+
+	/**
+	 * The three paths a package-scoped request can take, in the order they are tested.
+	 */
+	private enum Route {
+	    /** isAmigoAccountSupport is true: the call goes straight on. */
+	    SUPPORTED,
+	    /** Null or own package name, or no SDK version: the base behaviour answers. */
+	    BASE,
+	    /** The package embeds this SDK: the login check picks a local or logged-in task. */
+	    BY_LOGIN
+	}
 
 	/**
 	 * 功能描述：获取对外接口单例
@@ -83,35 +96,36 @@
 	
 	@Override
 	public void getBiInfo(final Context context,final String packageName, final String appId, final GetInfoListener listener) {
-	    // With isAmigoAccountSupport true the info task runs without any package name.
-	    if (isAmigoAccountSupport(context)) {
-            new GetBiInfoTask(listener,context).execute(appId);
-            return;
-        } 
-	    // When isNullOrSamePackageName is true, or getSDKVersion returns null because the package
-	    // declares no version on its AssistActivity, the inherited getBiInfoMap answers instead.
-	    if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+	    switch (resolveRoute(context, packageName)) {
+	    case SUPPORTED:
+	        // With isAmigoAccountSupport true the info task runs without any package name.
+	        new GetBiInfoTask(listener,context).execute(appId);
+	        break;
+	    case BASE:
+	        // When isNullOrSamePackageName is true, or getSDKVersion returns null because the
+	        // package declares no version on its AssistActivity, the inherited getBiInfoMap answers.
 	        getBiInfoMap(appId, listener,context);
-	        return;
-	    }
-        // 未登录时取本地数据，已登录时按包名获取
-        GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
-            @Override
-            public void onUnLogin() {
-                GetBiInfoLocalTask getBiInfoLocalTask = new GetBiInfoLocalTask(listener,context);
-                getBiInfoLocalTask.execute(appId);
-            }
-            
-            @Override
-            public void onLogin() {
-                GetBiInfoTask getBiInfoTask = new GetBiInfoTask(listener,context);
-                // Only this branch sets a package name on the task; the supported path at the top
-                // runs the same task without one.
-                getBiInfoTask.setPackageName(packageName);
-                getBiInfoTask.execute(appId);
-                
-            }
-        });
+	        break;
+	    default:
+	        // 未登录时取本地数据，已登录时按包名获取
+	        runByLoginState(context, packageName, appId, new Runnable() {
+	            @Override
+	            public void run() {
+	                GetBiInfoLocalTask getBiInfoLocalTask = new GetBiInfoLocalTask(listener,context);
+	                getBiInfoLocalTask.execute(appId);
+	            }
+	        }, new Runnable() {
+	            @Override
+	            public void run() {
+	                GetBiInfoTask getBiInfoTask = new GetBiInfoTask(listener,context);
+	                // Only this branch sets a package name on the task; the supported route runs
+	                // the same task without one.
+	                getBiInfoTask.setPackageName(packageName);
+	                getBiInfoTask.execute(appId);
+	            }
+	        });
+	        break;
+	    }
 	}
 	
 	@Override
@@ -137,34 +151,67 @@
 	 // 游戏支付加入token调用接口
 	 ************************************************/
 	public void payGetTokenInfo(final Context context,final String packageName, final String packageNameAppId, final String payAppId, final LoginResultListener listener) {
-	    // The first two tests lead to the same call, so only a package that embeds this SDK
-	    // reaches the login check below.
+	    switch (resolveRoute(context, packageName)) {
+	    case SUPPORTED:
+	    case BASE:
+	        // The first two routes lead to the same call, so only a package that embeds this SDK
+	        // reaches the login check below.
+	        GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener );
+	        break;
+	    default:
+	        // The login check is made with packageNameAppId, and both tasks receive
+	        // packageNameAppId then payAppId in that order.
+	        runByLoginState(context, packageName, packageNameAppId, new Runnable() {
+	            @Override
+	            public void run() {
+	                // This task gets the static mContext stored by getInstance, not the context
+	                // argument.
+	                LocalGetLastLoginedAppIdTokenTask task = new LocalGetLastLoginedAppIdTokenTask(listener,mContext);
+	                task.execute(packageNameAppId, payAppId);
+	            }
+	        }, new Runnable() {
+	            @Override
+	            public void run() {
+	                GetLastLoginedAppIdTokenTask getLastLoginedAppIdTokenTask = new GetLastLoginedAppIdTokenTask(listener,context);
+	                getLastLoginedAppIdTokenTask.setPackageName(packageName);
+	                getLastLoginedAppIdTokenTask.execute(packageNameAppId, payAppId);
+	            }
+	        });
+	        break;
+	    }
+	}
+
+	/**
+	 * Picks the path for a package-scoped request. The tests run in order and stop at the first
+	 * match, so getSDKVersion only reaches the package manager when support is off and the
+	 * package name is neither empty nor the caller's own. Never returns null.
+	 */
+	private Route resolveRoute(Context context, String packageName) {
 	    if (isAmigoAccountSupport(context)) {
-            GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener );
-            return;
-        }
+	        return Route.SUPPORTED;
+	    }
 	    if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
-            GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener );
-            return;
-        }
-        // The login check is made with packageNameAppId, and both tasks receive packageNameAppId
-        // then payAppId in that order.
-        GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, packageNameAppId, new IsLoginedListener(){
-            @Override
-            public void onUnLogin() {
-                // This task gets the static mContext stored by getInstance, not the context
-                // argument.
-                LocalGetLastLoginedAppIdTokenTask task = new LocalGetLastLoginedAppIdTokenTask(listener,mContext);
-                task.execute(packageNameAppId, payAppId);
-            }
-            
-            @Override
-            public void onLogin() {
-                GetLastLoginedAppIdTokenTask getLastLoginedAppIdTokenTask = new GetLastLoginedAppIdTokenTask(listener,context);
-                getLastLoginedAppIdTokenTask.setPackageName(packageName);
-                getLastLoginedAppIdTokenTask.execute(packageNameAppId, payAppId);
-            }
-        });
+	        return Route.BASE;
+	    }
+	    return Route.BY_LOGIN;
+	}
+
+	/**
+	 * Asks the base instance whether packageName is logged in for appId, then runs
+	 * unLoginAction on a logged-out answer or loginAction on a logged-in one.
+	 */
+	private void runByLoginState(Context context, String packageName, String appId, final Runnable unLoginAction, final Runnable loginAction) {
+	    GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
+	        @Override
+	        public void onUnLogin() {
+	            unLoginAction.run();
+	        }
+
+	        @Override
+	        public void onLogin() {
+	            loginAction.run();
+	        }
+	    });
 	}
 
 	   /**
